DeepLinkEntity holds the same link as uri and as uriString, and both can be assigned, but assigning one leaves the other on the old link. The lookups then answer for whichever link uri still holds. After deserialization, uri also reads as null until some lookup happens to run.

Assigning either property should replace the link for everything the entity reports, and uri should be readable whenever there is a link. Assigning null to uri must still keep the text. An entity without any link should return null from its lookups instead of throwing. Existing callers and the serialized form must keep working.

DeepLinkEntity stores one link in two independent fields. The text is in uriString, and the parsed Uri is in uri, which is marked @Transient. Both are public vars with default accessors, so any caller can assign one without touching the other. Only the constructors and removeParameter write both, and the comment in removeParameter says outright that the two are meant to match. Nothing enforces that for a plain assignment.

The lookups make the mismatch matter. getHost, getParameter and lastPathSegment each check whether uri is null, parse uriString only in that case, and then read from uri. The text is therefore consulted once at most. After that the parsed object wins, whatever uriString says.

Take an entity built from a text whose host is 12, and then assign uriString a text whose host is 34. With the present code, uri is non-null from the constructor, so getHost still returns "12" while uriString already shows the second link. The opposite order fails differently. If uri is assigned the second link, getHost returns "34", but uriString keeps the first text. Since uri is transient, a round trip through serialization then brings the first link back, and getHost returns "12" again.

The same design explains the null after deserialization. Only uriString is restored, and the code that rebuilds uri sits inside the three lookups. Reading the uri property directly before any of them has run gives null, although the entity has a perfectly good link. The parsing belongs in the property itself, where every reader passes through it, and not in three copies of the same block.

I want uriString to be the stored link and the parsed object to be a cache of it. The cache becomes a private transient field, parsedUri. The uri property keeps its name and type but reads through that cache, parsing uriString when the cache is empty. The setter of uriString stores the text and clears the cache. In the first example, assigning the second text empties parsedUri, so the next getHost parses the new text and returns "34". In the second, assigning uri also rewrites uriString, so the serialized text is the second link and the host stays "34" after a round trip.

The obvious smaller fix is to have each lookup compare uri.toString() with uriString and parse again when they differ. I reject it because it adds a fourth concern to blocks that are already repeated three times, and because it cannot tell which of the two was assigned last. Making uriString read-only would also remove the problem, but it would take a setter away from callers that may use it. Custom accessors keep both setters and settle the question at the moment of assignment.

Assigning null to uri needs care. Today that leaves uriString alone, and the next lookup parses the text again, so a caller can use it after changing uriString to force a fresh parse. If the new setter copied null into uriString, that sequence would erase the link. I therefore let a null assignment clear only the cache, and the link is removed by assigning null to uriString. One visible difference follows: reading uri straight after assigning null gives a freshly parsed Uri when a text exists, where it gives null now. That matches what the lookups already do in this state.

The entity can also end up with no link at all, when uriString is set to null and uri is null as well. The lookups currently pass that null to Uri.parse, which throws a NullPointerException. With the new uri getter, parsing happens only for a non-null text, so uri is null and the three lookups return null through a safe call. Their return types are already nullable, so callers have a result they must handle anyway.

The order of assignments becomes significant, because the uriString setter clears parsedUri. The uri setter has to write the text first and the cache second. The constructor that takes a Uri currently assigns uri and then uriString, which would throw away the object it was just given, so it should assign only uri. The constructor that takes a text keeps its try block and its call to Debug.c, and it fills the cache directly after storing the text. AlbumActivity builds an entity from a text and reads the subModule parameter. If that text carries subModule with the value 3, getParameter returns "3" before and after this work.

removeParameter is the place where a careless conversion would go wrong. It calls removeUriParameter for the object and removeUrlParameter for the text. Those two helpers probably agree, but I would have to check their handling of encoding before dropping either of them. I keep both, in the present order, so each property gets the result it gets today. The edited object is held in a local, the text is assigned, and the object goes into parsedUri last. When nothing has been parsed yet, the local is null and the edited text is parsed on the next read.

Serialization restricts how I add things, because the class is Serializable. The text field keeps its name and type, and the new field is both private and transient, so the written data does not change. A default serialVersionUID also takes non-private methods into account, so I add no public function and leave the existing signatures alone. Deserialization fills the field without calling the setter, which is fine because parsedUri starts out null in that case.

Tests should pin the assignment rules first: assign uriString after a lookup and check host, parameter and last path segment, then assign uri and check uriString. A round trip should show that uri is non-null before any lookup and that the link assigned last survives. Further cases are null assigned to uri with a text present, null assigned to uriString, and removeParameter both on a fresh entity and on a deserialized one. They need a real Uri implementation, so they probably have to run on a device or with an Android test runtime.

@@ -9,32 +9,63 @@
 
 /**
  * Use the deep link with this model. Deep Link 的 URI 解析模型，对 android.net.Uri 进行封装
+ *
+ * The entity holds one link in two forms, [uri] and [uriString]. Assigning a link to either of them
+ * replaces it in both, so every getter answers for the link that was assigned last.
  */
 class DeepLinkEntity : Serializable {
     /**
-     * The original uri.
+     * The parsed form of [uriString], or null when the current link has not been parsed yet. It is
+     * not serialized, so it is also null after deserialization.
      */
     @Transient
-    var uri: Uri? = null
+    private var parsedUri: Uri? = null
 
     /**
-     * The original link.
+     * The current uri, parsed from [uriString] when needed. It is null only when there is no link.
+     *
+     * Assigning a uri also replaces [uriString]. Assigning null only drops the parsed form, and the
+     * link itself is removed by assigning null to [uriString].
+     */
+    var uri: Uri?
+        get() {
+            val link = uriString
+            if (parsedUri == null && link != null) {
+                parsedUri = Uri.parse(link)
+            }
+            return parsedUri
+        }
+        set(value) {
+            // The uriString setter clears parsedUri, so parsedUri has to be assigned last.
+            if (value != null) {
+                uriString = value.toString()
+            }
+            parsedUri = value
+        }
+
+    /**
+     * The current link as text, the only form that is serialized. Assigning it also replaces [uri].
      */
     var uriString: String? = null
+        set(value) {
+            field = value
+            parsedUri = null
+        }
+
     constructor(url: String) {
-        // uriString is set before parsing, so it is kept even if parsing throws, and the getters
-        // parse it again later.
+        // uriString is set before parsing, so it is kept even if parsing throws, and the uri
+        // getter parses it again later.
         try {
             uriString = url
-            this.uri = Uri.parse(url)
+            parsedUri = Uri.parse(url)
         } catch (e: Exception) {
             Debug.c(e)
         }
     }
 
     constructor(uri: Uri) {
+        // The uri setter sets uriString as well.
         this.uri = uri
-        uriString = uri.toString()
     }
     /**
      * Get the host of uri.
@@ -42,12 +73,7 @@
      * @return the host
      */
     fun getHost(): String? {
-        // uri is @Transient, so it is null after deserialization and is rebuilt here from
-        // uriString.
-        if (uri == null) {
-            uri = Uri.parse(uriString)
-        }
-        return if (uri != null) uri!!.host else null
+        return uri?.host
     }
 
     /**
@@ -72,10 +98,7 @@
      * @return the value from uri parameter
      */
     fun getParameter(key: String): String? {
-        if (uri == null) {
-            uri = Uri.parse(uriString)
-        }
-        return if (uri != null) uri!!.getQueryParameter(key) else null
+        return uri?.getQueryParameter(key)
     }
 
     /**
@@ -94,10 +117,7 @@
     }
 
     fun lastPathSegment(): String? {
-        if (uri == null) {
-            uri = Uri.parse(uriString)
-        }
-        return if (uri != null) uri!!.lastPathSegment else null
+        return uri?.lastPathSegment
     }
 
     /**
@@ -106,12 +126,12 @@
      * @param key the key which will be removed
      */
     fun removeParameter(key: String) {
-        // Both fields are updated so that uri and uriString keep matching.
-        if (uri != null) {
-            uri = UriUtils.removeUriParameter(uri!!, key)
-        }
+        // Both forms are updated so that uri and uriString keep matching. The uriString setter
+        // clears parsedUri, so the new parsed form is assigned last.
+        val newUri = parsedUri?.let { UriUtils.removeUriParameter(it, key) }
         if (!TextUtils.isEmpty(uriString)) {
             uriString = UriUtils.removeUrlParameter(uriString!!, key)
         }
+        parsedUri = newUri
     }
 }
